A song can sit in the list more than once, for example a playlist that holds the same track twice. Every copy then shows the playing wave bar, but when the current song changes or playback is paused, the list redraws only the first copy of the previous song and only the one position passed in for the new song. Other copies keep an animated or missing wave bar until they happen to be redrawn. Every row of the previous song and every row of the current song should be refreshed on each playing change, so all copies match the player.

Today onBindViewHolder decides whether a row is current by comparing the row's song id with PlayerState.playingSongId. The match is by id, not by position, so if the same song appears at two positions, both rows get a visible wave bar, and both get setPlaying(!PlayerState.isPaused). The comment above that check claims that only that row shows the bar, which is not true when ids repeat.

notifyPlayingChanged then assumes there is exactly one such row. It walks the list looking for the stored playingSongId, calls notifyItemChanged on the first match and breaks, then refreshes pos. Any later copy of the previous song is skipped. It also never looks for other copies of the new song: it trusts that pos is the only row of the current song.

Take rows 3 and 9 both holding id 42, bound while 42 was playing, so both show the bar and playingSongId is 42. The player moves to the song at row 5 and notifyPlayingChanged(5) is called. The present loop finds row 3, breaks, and refreshes rows 3 and 5. Row 9 is never redrawn, so it keeps an animating bar beside a row 5 that also shows one. Under the new lines the same call refreshes rows 3, 9 and 5; rebinding hides the bar on 3 and 9 and shows it on 5.

The other direction fails too. Say the new song, id 77, sits at rows 5 and 11, and the caller passes 5. Today only rows 3 and 5 are refreshed, so row 11 shows no bar while it stays bound, yet any freshly bound copy of 77 shows one. The same gap affects pause: a call with pos 5 while paused refreshes row 5, but row 11 keeps animating. With the new lines every row whose id equals PlayerState.playingSongId is refreshed as well, so both copies stop or start together.

I considered making the adapter track a playing position instead of an id, so only one copy would ever be marked. That would fight the binding rule, and it has no good starting value. SearchFragment never calls notifyPlayingChanged, so a position tracked there would stay unknown and no row would be marked. Keeping the id rule and widening the refresh to every matching row is the smaller, consistent fix. It keeps the existing look for lists without duplicates. I also leave the lag of playingSongId alone. Updating it inside notifyPlayingChanged would depend on whether callers change PlayerState before or after calling, and I cannot rely on that order.

The new loop reads PlayerState.playingSongId once into a local, then notifies every index other than pos whose id equals either the stored playingSongId or that current id. pos is refreshed once at the end, as before. Skipping pos inside the loop avoids a redundant second notification for the passed row. Duplicate notifications would be harmless anyway, so this only keeps the work tidy. When the stored and current ids are equal, as on a pause toggle, each matching row is still notified once, because the two comparisons are combined in one condition. If no row matches, only pos is refreshed, exactly as today. The search is still linear over songs, which is what it already was, minus the early exit.

Nothing callers use changes shape. notifyPlayingChanged keeps its name and int parameter. SongListFragment and SongListFragment2 keep calling it with a position and now simply get more rows redrawn when ids repeat. The comments must follow the new behaviour: the class header says one previously playing row is redrawn next to the new one, the bind comment says only that row shows the bar, and the method comment's example describes the single-match break. All three need to describe every copy instead. The field comment stays true but should mention that several rows can carry the stored id.

A test should build a list with one id at two positions, bind both while that id is current, then change PlayerState to a song at another position and call notifyPlayingChanged with that position. It should check that change notifications cover both copies and the new position. A second case should put the new song at two positions and check that both are notified. A third should pin that a list without duplicates still notifies exactly the old row and pos.

@@ -1,8 +1,10 @@
 /*
  * Shows songs in a RecyclerView with title, artist and album art, and marks the row whose id
- * equals PlayerState.playingSongId with an animated wave bar. Binding that row also stores its id
- * in playingSongId, which notifyPlayingChanged later uses to find and redraw the previously
- * playing row next to the new one. Positions where position % 7 == 1 use the ad layout but are
+ * equals PlayerState.playingSongId with an animated wave bar; a song listed more than once is
+ * marked on every copy. Binding such a row also stores its id in playingSongId, which
+ * notifyPlayingChanged later uses to find and redraw every row of the previously playing song,
+ * along with every row of the current song and the given position. Positions where
+ * position % 7 == 1 use the ad layout but are
  * bound with song data. The more button reports to the SongItemClickListener and a row tap to the
  * ProgressListener from the constructor.
  */
@@ -43,7 +45,8 @@
     private RequestOptions requestOptions;
     /**
      * Id of the last bound row that was the current song; starts at 0 and changes only in
-     * onBindViewHolder, so it lags PlayerState until that row is rebound.
+     * onBindViewHolder, so it lags PlayerState until that row is rebound. Several rows may carry
+     * this id when a song is listed more than once, and each of them may still show the bar.
      */
     private long playingSongId = 0;
 
@@ -108,8 +111,8 @@
         holder.titleView.setText(song.getTitle());
         holder.artistView.setText(song.getArtist());
 
-        // A song counts as current when its id equals PlayerState.playingSongId; only that row
-        // shows the wave bar.
+        // A song counts as current when its id equals PlayerState.playingSongId; every row
+        // carrying that id shows the wave bar, so a song listed twice is marked twice.
         if (song.getId() == PlayerState.playingSongId) {
             playingSongId = song.getId();
 
@@ -161,18 +164,24 @@
         return position % 7 == 1 ? 1 : 0;
     }
 
-    // Refreshes the previously playing row and the row at the given position
+    // Refreshes every row of the previously playing song, every row of the current song and the
+    // row at the given position
     public void notifyPlayingChanged(int pos) {
-        // Linear search over all songs; only the first row carrying the stored id is refreshed,
-        // and if none matches, only pos is. Example: row 3 was bound as playing with id 42, the
-        // player moves to the song at row 5, and a call with 5 redraws rows 3 and 5; the rebind
-        // hides the bar on row 3, shows it on row 5 and stores row 5's id.
+        // Linear search over all songs; a song can sit in the list more than once and each copy
+        // shows the bar, so every row carrying the stored id or PlayerState.playingSongId is
+        // refreshed, plus pos; if none matches, only pos is. Example: rows 3 and 9 were bound as
+        // playing with id 42, the player moves to the song at row 5, and a call with 5 redraws
+        // rows 3, 9 and 5; the rebind hides the bar on rows 3 and 9, shows it on row 5 and stores
+        // row 5's id.
+        long currentId = PlayerState.playingSongId;
         for (int i = 0; i < songs.size(); i++) {
-            Song s = songs.get(i);
-            if (s.getId() == playingSongId) {
+            if (i == pos) {
+                continue;
+            }
+            long id = songs.get(i).getId();
+            if (id == playingSongId || id == currentId) {
                 // notifyItemChanged(i) runs on the RecyclerView.Adapter base, so it refreshes that row.
                 notifyItemChanged(i);
-                break;
             }
         }
         notifyItemChanged(pos);
